The navigation dictionary builds its route table silently. If one of the route string resources resolves to a blank value, the entry is registered like any other, and the first sign is a screen that does not open, far from the cause. Please make the table diagnosable from logcat. A blank route should give a warning that says which route tag it belongs to. A developer who turns on debug logging for this part should also see every tag with the route string it resolved to. The registered entries, their order and normal startup output must stay as they are.

The constructor builds the table by calling context.getString on each PATH resource and passing the result straight into a NavigationPath.Builder next to the matching TAG. Nothing looks at the string on the way. Resource ids are checked at compile time, so a missing resource is unlikely, but the text behind an id is not checked: an override left empty in some resource folder compiles and registers without a word.

That matters because the rest of the app goes by TAG. The settings screen opens the legal, cookies and feedback pages by passing a TAG to NavigationManager, and the bottom navigation does the same for MyUniversePath. If a route string is blank, the fault probably shows up there, as a tap that does nothing useful or an error from the navigation library. The constructor is the one place where the TAG and the freshly resolved string are both at hand, so that is where the diagnosis belongs.

I could walk mNavigationPaths once it is full and inspect each entry, which would leave the add calls alone. That needs accessors on NavigationPath, and this class only ever uses its builder, so I would be leaning on methods I still have to check. A second table of tags and resource ids kept just for checking would drift from the real one. Putting a small private helper, resolvePath, in place of each getString call avoids both: it takes the context, the TAG and the resource id, and returns the string the builder gets.

Take LegalPath. If its resource resolves to an empty string, today the builder receives "" and logcat stays quiet. With the helper the builder still receives "", and logcat gets a warning under CookeatNavigation reading "Blank route string for " followed by the value of LegalPath.TAG. If the resource resolves to, say, "/legal", the builder receives "/legal" in both cases. By default nothing is logged for it, and with debug enabled for that log tag there is a line with the TAG, an arrow and "/legal".

I keep the blank entry instead of skipping it or throwing. Dropping it would change the list that getNavigationPaths hands out, and throwing would turn one broken screen into an app that fails while the dictionary is being built. This is meant to be diagnostics only, so the helper returns exactly what getString gave it. The trim call serves the test alone and its result is never returned, so a route with stray spaces around it is registered with those spaces, as now. A string of only spaces counts as blank. A non-breaking space does not, because trim leaves it in place, and I accept that.

The per-route line sits behind Log.isLoggable, because eighteen lines every time a dictionary is built would be noise for everyone not working on navigation. Debug is off by default for a log tag, so ordinary startup output is unchanged when all routes are filled in. The check also constrains the tag: older Android versions reject one longer than 23 characters in isLoggable, and the class name has 27. Hence the shorter CookeatNavigation in a constant of its own, with a comment explaining the limit so nobody swaps in the class name later.

The helper is static and needs nothing but its arguments, and the Context is still used only to turn ids into strings. One limit remains: InitHelper builds a few more NavigationPath objects itself for the recipe and content routes, and those do not pass through here. Covering them would be a separate change there. Two routes resolving to the same string are not flagged either, though the debug listing puts them in one place where a reader can spot it.

A test should build the dictionary with a context whose legal route is empty, then check that exactly one warning carries LegalPath.TAG and that the list still has eighteen entries. A second should use ordinary resources and expect no warning, and no debug lines unless the tag is enabled. If the log is captured with a shadow, enabling debug for CookeatNavigation should give eighteen lines in registration order, the splash screen first and DebugOptigrillPath last.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.gsmodnavigation.bean.AbsNavigationDictionary;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CookeatNavigationDictionary extends AbsNavigationDictionary {
+    /** Shorter than the class name: Log.isLoggable rejects tags over 23 characters before API 26. */
+    private static final String LOG_TAG = "CookeatNavigation";
+
     /**
      * Filled once by the constructor, in the order of its add calls. That order, not the order the
      * nested classes are declared in, is the order callers see.
@@ -39,60 +43,60 @@
         // classes, and Java still lets the enclosing class read private members of its nested
         // classes.
         mNavigationPaths.add(new NavigationPath.Builder(SplashScreenPath.TAG,
-                context.getString(SplashScreenPath.PATH))
+                resolvePath(context, SplashScreenPath.TAG, SplashScreenPath.PATH))
                 .build());
         mNavigationPaths.add(new NavigationPath.Builder(InspirationPath.TAG,
-                context.getString(InspirationPath.PATH))
+                resolvePath(context, InspirationPath.TAG, InspirationPath.PATH))
                 .build());
         mNavigationPaths.add(new NavigationPath.Builder(NewsArticlePath.TAG,
-                context.getString(NewsArticlePath.PATH))
+                resolvePath(context, NewsArticlePath.TAG, NewsArticlePath.PATH))
                 .build());
         mNavigationPaths.add(new NavigationPath.Builder(MyUniversePath.TAG,
-                context.getString(MyUniversePath.PATH))
+                resolvePath(context, MyUniversePath.TAG, MyUniversePath.PATH))
                 .build());
         mNavigationPaths.add(new NavigationPath.Builder(SettingsPath.TAG,
-                context.getString(SettingsPath.PATH))
+                resolvePath(context, SettingsPath.TAG, SettingsPath.PATH))
                 .build());
         mNavigationPaths.add(new NavigationPath.Builder(LegalPath.TAG,
-                context.getString(LegalPath.PATH))
+                resolvePath(context, LegalPath.TAG, LegalPath.PATH))
                 .build());
         mNavigationPaths.add(new NavigationPath.Builder(CookiesPath.TAG,
-                context.getString(CookiesPath.PATH))
+                resolvePath(context, CookiesPath.TAG, CookiesPath.PATH))
                 .build());
         mNavigationPaths.add(new NavigationPath.Builder(DemoPath.TAG,
-                context.getString(DemoPath.PATH))
+                resolvePath(context, DemoPath.TAG, DemoPath.PATH))
                 .build());
         mNavigationPaths.add(new NavigationPath.Builder(FeedbackPath.TAG,
-                context.getString(FeedbackPath.PATH))
+                resolvePath(context, FeedbackPath.TAG, FeedbackPath.PATH))
                 .build());
         mNavigationPaths.add(new NavigationPath.Builder(DebugPath.TAG,
-                context.getString(DebugPath.PATH))
+                resolvePath(context, DebugPath.TAG, DebugPath.PATH))
                 .build());
         mNavigationPaths.add(new NavigationPath.Builder(DebugCompanionPath.TAG,
-                context.getString(DebugCompanionPath.PATH))
+                resolvePath(context, DebugCompanionPath.TAG, DebugCompanionPath.PATH))
                 .build());
         mNavigationPaths.add(new NavigationPath.Builder(DebugKitchenScalePath.TAG,
-                context.getString(DebugKitchenScalePath.PATH))
+                resolvePath(context, DebugKitchenScalePath.TAG, DebugKitchenScalePath.PATH))
                 .build());
         mNavigationPaths.add(new NavigationPath.Builder(DebugActifryPath.TAG,
-                context.getString(DebugActifryPath.PATH))
+                resolvePath(context, DebugActifryPath.TAG, DebugActifryPath.PATH))
                 .build());
         mNavigationPaths.add(new NavigationPath.Builder(ConfigurationPath.TAG,
-                context.getString(ConfigurationPath.PATH))
+                resolvePath(context, ConfigurationPath.TAG, ConfigurationPath.PATH))
                 .build());
         mNavigationPaths.add(new NavigationPath.Builder(WeighingPath.TAG,
-                context.getString(WeighingPath.PATH))
+                resolvePath(context, WeighingPath.TAG, WeighingPath.PATH))
                 .build());
         mNavigationPaths.add(new NavigationPath.Builder(ScaleDeclarationPath.TAG,
-                context.getString(ScaleDeclarationPath.PATH))
+                resolvePath(context, ScaleDeclarationPath.TAG, ScaleDeclarationPath.PATH))
                 .build());
         mNavigationPaths.add(new NavigationPath.Builder(OnBoardingPath.TAG,
-                context.getString(OnBoardingPath.PATH))
+                resolvePath(context, OnBoardingPath.TAG, OnBoardingPath.PATH))
                 .build());
         // Every nested class that declares its own TAG is added above, 18 in all. A new route
         // class is not listed until it is added here too.
         mNavigationPaths.add(new NavigationPath.Builder(DebugOptigrillPath.TAG,
-                context.getString(DebugOptigrillPath.PATH))
+                resolvePath(context, DebugOptigrillPath.TAG, DebugOptigrillPath.PATH))
                 .build());
     }
 
@@ -103,6 +107,20 @@
         return mNavigationPaths;
     }
 
+    /**
+     * Returns the route string to register under the given TAG. A blank route is still returned,
+     * so the table keeps its entry, but a warning names the TAG it belongs to.
+     */
+    private static String resolvePath(Context context, String tag, @StringRes int pathRes) {
+        String path = context.getString(pathRes);
+        if (path.trim().isEmpty()) {
+            Log.w(LOG_TAG, "Blank route string for " + tag);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Route " + tag + " -> " + path);
+        }
+        return path;
+    }
+
     public static class SplashScreenPath {
         /**
          * getSimpleName drops the package, so the TAG evaluates to
